When the personal pile list has no entries, its single placeholder row always tells the user that they have no personal piles and should bind one. That text also appears while the first load is still running and after a load has failed, so somebody who owns piles can be told that they own none. The screen should be able to have the placeholder say that piles are loading, or that loading failed, and to ask which message is currently set. Screens that choose nothing must keep today's text and picture.

The placeholder row is driven by one fact only: whether chargingPiles is empty. The list starts out as a new ArrayList, and getCount turns a size of 0 into 1, so the row exists from the moment the adapter is attached. Nothing has to be loaded first. In that branch getView writes two fixed strings and one fixed picture.

Those strings make a definite claim. "暂无个人桩哦" says that there are no personal piles, and "快来绑定属于自己的个人桩吧" invites the user to bind one. That is right when the server has answered with nothing. It is wrong while the answer is still on its way, and wrong again if the request never succeeds. All three situations look the same here, because an empty list carries no reason for being empty.

The adapter cannot work out the reason alone. chargingPiles is a public field, and the activity behind this screen replaces it with the parsed response, so the adapter is not told when a request starts, ends or fails. Only the screen knows that. What is missing is a way for the screen to pass that knowledge on, and I want it to be as small as possible.

One alternative is to let the screen pass arbitrary strings and a drawable. That is more flexible, but it pushes the wording of a personal pile list out into callers, while today all of it lives here. Another is a boolean for loading, which covers only half the need and leaves failure looking like an empty account. There are exactly three reasons worth telling apart, so a nested enum, EmptyState, with NO_PILES, LOADING and LOAD_FAILED fits, and each constant can carry its own title, hint and picture choice. getView then just reads from the current constant and needs no branching of its own.

The default has to be NO_PILES. The activity constructs the adapter with only a context and knows nothing of the new setter, so it must go on getting what it gets now. LOADING would be a tempting default because it is the truth just after construction, but a screen that never reports the end of loading would then claim to be loading for ever over an account that really is empty. It is safer for a screen to opt in.

Take an empty list and a screen that sets nothing. Under the present lines position 0 shows "暂无个人桩哦" above "快来绑定属于自己的个人桩吧", with nodata_personal_pile visible. Under the new lines the field holds NO_PILES, whose title and hint are those same two strings and whose showImage is true, so the row comes out identical.

Now take the same empty list after the screen calls setEmptyState with LOAD_FAILED. The present lines have no such call and can only repeat the claim that there are no piles. The new lines show "个人桩加载失败" and "请稍后重试", with the picture hidden. With LOADING the row reads "正在加载个人桩" and "请稍候".

The picture needs some thought. Judging by its name, nodata_personal_pile illustrates having no pile, so leaving it beside a loading or failure message would probably repeat the wrong claim in another form. I don't know of any drawable made for the other two cases, and I don't want to depend on one that may not exist. So I hide it with INVISIBLE rather than GONE and still set the background in every state. The view should then keep its space, and the two texts should not jump when the message changes from loading to no piles.

Setting the state has to be visible without a second call when the placeholder is what the user sees, so the setter calls notifyDataSetChanged if the list is empty. When the list holds piles the message is not on display, and a refresh would only bind the visible rows again for nothing. A failed reload over a list that already has content therefore leaves the rows alone, which is what a user would want.

That condition leaves one duty where it already is. A screen that fills the list still has to notify the adapter itself, whether or not it also touches the state. The comment on the setter should say so, because otherwise someone could read the automatic refresh as covering both cases.

The state also does not reset. If a load fails and a later one succeeds with zero piles, the row goes on reporting failure until the screen sets NO_PILES. I considered falling back to NO_PILES automatically, but the adapter has no moment at which it could do that correctly, since it does not see the list being replaced. An explicit rule in the comment is better than a guess. The setter reads chargingPiles.size() in the same way as getCount, so a list set to null fails in both places alike. I leave that contract as it is.

A getter belongs with the setter. The activity checks a position against the list size before using it, so a tap on the placeholder leads to no pile. A screen that wants such a tap to retry after a failure can ask for the current state and need not keep a second copy of it. I don't build the retry in here, because starting requests is not the adapter's job.

Recycling is not a concern for the new texts. The empty branch inflates its view anew on every call and ignores convertView, so neither a hidden picture nor an old message can carry over from one state to the next. That property now matters more than before, and the comment there should give it as a reason. The comment on chargingPiles also says that the adapter has no setter, which will no longer be true as written, so I narrow it to the list itself.

Tests should pin down the default first: an untouched adapter with an empty list gives one row with the two current strings and a visible picture. Then each of the other two states should give its own title and hint with the picture invisible, and getEmptyState should return what was set. With a registered observer, setting a state on an empty list should notify once, and setting it with one pile in the list should not notify at all. Finally, after LOAD_FAILED, setting NO_PILES on an empty list should bring the original row back, picture included.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with the charging pile records in the public chargingPiles list, which code
  * outside the adapter fills directly. An empty list is reported as one row, and getView then
- * inflates a tall empty-state layout instead of an item. Otherwise each row inflates or reuses an
+ * inflates a tall empty-state layout instead of an item. What that row says depends on the
+ * EmptyState the screen has set: no piles bound (the default), still loading, or load failed.
+ * As soon as the list holds piles that state is ignored, and each row inflates or reuses an
  * item layout whose child views are cached in a ChargingPileViewHolder stored as the view's tag.
  * The row then shows the image, name, address, share flag, fast/slow badge and audit state.
  * getView tells a recycled empty-state view from an item view by looking for the empty-state text
@@ -31,15 +33,80 @@
 
 public class ChargingPileAdapter extends BaseAdapter {
     /**
-     * Every getCount and getView call reads this list, and the adapter has no setter, so the list
-     * is edited in place.
+     * Why the list is empty, and with it what the empty-state row tells the user. The adapter
+     * cannot find this out from an empty list, so the screen that loads the piles reports it
+     * through setEmptyState.
+     */
+    public enum EmptyState {
+        /**
+         * The load has finished and the user has no piles. This is the default.
+         */
+        NO_PILES("暂无个人桩哦", "快来绑定属于自己的个人桩吧", true),
+
+        /**
+         * The piles have been requested and the answer is still outstanding.
+         */
+        LOADING("正在加载个人桩", "请稍候", false),
+
+        /**
+         * The request failed, so it is unknown whether the user has piles.
+         */
+        LOAD_FAILED("个人桩加载失败", "请稍后重试", false);
+
+        private final String title;
+        private final String hint;
+        // The picture stands for "no pile", so only the state that really means that shows it.
+        private final boolean showImage;
+
+        EmptyState(String title, String hint, boolean showImage) {
+            this.title = title;
+            this.hint = hint;
+            this.showImage = showImage;
+        }
+    }
+
+    /**
+     * Every getCount and getView call reads this list, and the adapter has no setter for it, so
+     * the list is edited in place or the field is assigned directly.
      */
     public List<ChargingPileModel> chargingPiles = new ArrayList<>();
 
     private Context context;
+
+    /**
+     * Read only while chargingPiles is empty. Starts as NO_PILES, so a screen that never sets a
+     * state gets the plain "no piles" row.
+     */
+    private EmptyState emptyState = EmptyState.NO_PILES;
 
     public ChargingPileAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses what the empty-state row says. The state stays until the next call, so a screen
+     * that reported LOAD_FAILED has to set NO_PILES itself once a later load returns no piles.
+     *
+     * An empty list is redrawn at once. After changing the list itself the caller still has to
+     * call notifyDataSetChanged.
+     *
+     * @param emptyState the reason the list is empty, never null
+     */
+    public void setEmptyState(EmptyState emptyState) {
+        this.emptyState = emptyState;
+        // With piles in the list the state is not on display, and a refresh would only bind the
+        // visible rows again.
+        if (chargingPiles.size() <= 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the state set last, even while the list holds piles. A screen can use it to decide
+     * what a tap on the empty-state row should do.
+     */
+    public EmptyState getEmptyState() {
+        return emptyState;
     }
 
     @Override
@@ -64,7 +131,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Branches on the list size, not on position; with an empty list the only position is 0.
         if (chargingPiles.size() <= 0) {
-            // The empty-state view is inflated fresh on every call and convertView is ignored.
+            // The empty-state view is inflated fresh on every call and convertView is ignored, so
+            // no text or hidden picture carries over from one EmptyState to the next.
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_nodata, parent, false);
             // Row height is Defaults.state minus 140dp converted to pixels, set as AbsListView
             // params so the row takes that fixed height instead of the inflated layout's.
@@ -75,9 +143,11 @@
             ImageView img = (ImageView) convertView.findViewById(R.id.layout_nodata_img);
 
             img.setBackgroundResource(R.drawable.nodata_personal_pile);
-            img.setVisibility(View.VISIBLE);
-            tv1.setText("暂无个人桩哦");
-            tv2.setText("快来绑定属于自己的个人桩吧");
+            // INVISIBLE rather than GONE keeps the picture's space, so the texts below do not jump
+            // when the state changes.
+            img.setVisibility(emptyState.showImage ? View.VISIBLE : View.INVISIBLE);
+            tv1.setText(emptyState.title);
+            tv2.setText(emptyState.hint);
         } else {
             ChargingPileViewHolder holder;
             // A recycled "no data" view cannot be reused for a list item
